The coupon-history request class repeats itself in ways that make it harder to read and easy to get wrong. Both constructors copy the same field setup, and the same error report is written out three times. The Retrofit builder sets the client twice. The timeout value is repeated, and the client setup is tangled with the request itself. The request URL is logged twice, once from a hand-built string that shows a doubled slash and once under a label naming a different operation. I want this tidied so each step is stated once. Results, messages and timeouts must stay exactly as they are.

The class does three jobs. It checks for signal before connecting, runs a synchronous Retrofit call for the driver's coupon history, and maps the stored response into the base class's result. The logic is small, but the same few statements are written out several times, and the connect method mixes building the HTTP stack with running the request.

The clearest repetition is the error report. OnPreConnect reports the missing-coverage text, suConnectHttp reports a non-200 code, and the catch block reports the exception message. All three spell out subSetHttpResponseIdMessage with ConfiguracionLib.EnumServerResponse.ERROR_MSG as the first argument. The only thing that changes is the text. I will add a private one-argument helper that forwards to subSetHttpResponseIdMessage with ERROR_MSG, so each call site states only its message. The texts stay character for character: the coverage string from the resource, "Error code:" plus the code, and "Error :" plus the exception message.

The two constructors both end with the same two assignments to ioContext and idConductor. The fragment one also calls fragment.getContext() a second time. Because super(...) must come first, I cannot move the shared part into a constructor chain. The two base constructors differ in their first argument and in the trailing false. So I will add a small private init method that both constructors call after super. The fragment constructor still passes fragment.getContext() to it, so the fragment must still be attached, just as the existing comment says. Nothing a caller passes changes. The activity still constructs it with this, and the fragment still constructs it with getFragment(), so both keep working as before.

In OnPostConnect the code calls getHttpResponseObject() once for the null test and again for the cast. I will cast once into a local and test the local. A cast of null yields null, so the branch behaves the same. If the stored object were some other type, the cast would throw either way, so that behaviour does not change either. The existing comment about the null case still holds, and I keep it above the local.

The connect method builds an OkHttpClient with 60 written twice. It then builds a Retrofit instance and calls .client(client) twice on the same builder. The second call sets the same client again, so it is just noise. I will move the stack-building into a private method that returns the STLogicRetrofit service. Inside it, the URL gets the trailing slash, the client uses one constant for both timeouts, and the Retrofit builder sets the client once. The constant is 60, so the read and connect timeouts stay at 60 seconds each. The comment in suConnectHttp about blocking until a 60-second timeout stays true. The reasons from the old comments move onto the new method: Retrofit rejects a base URL without a trailing slash, and the client is rebuilt per call so its timeouts are independent of the inherited client.

I considered keeping the stack-building inline and just deleting the duplicate .client call. But then suConnectHttp would still be half setup and half request, and the setup is exactly the part that needs no per-request data beyond ioContext. A separate method keeps suConnectHttp focused on call, execute and mapping. I also keep the method private rather than protected. Nothing outside should depend on it, and suConnectHttp keeps its protected signature in case anything overrides it.

One subtlety is exception handling. Today Util.fnGetUrlServer, the builders and retrofit.create all run inside the try, so a bad base URL ends up in the catch as "Error :" plus the message. The new service method is called from inside that same try, so those failures are still caught and reported the same way. I extend the catch comment to mention a bad base URL, since that path now clearly runs through the helper.

The logging is the last piece of duplication. Two Log.i lines each print the request URL. The first is assembled by hand from url plus "/api/Cupones/cuponHistorial" plus the query. Because url already ends in '/', it always shows a doubled slash. It also repeats a path that the STLogicRetrofit interface probably defines on its own, so the two can drift apart. The second prints call.request().url(), which is what is really sent, but under the label "guardarServicio URL", which names a different operation. I will keep only the second line and give it the label "suConnectHttp URL:". The comment explaining the doubled slash then describes nothing, so it goes as well.

Take a base server value B and idConductor "15". Today the first log prints B followed by "//api/Cupones/cuponHistorial?idConductor=15". The second prints whatever Retrofit resolves, probably B plus "/api/Cupones/cuponHistorial?idConductor=15", labelled as guardarServicio. After the change there is a single line labelled suConnectHttp URL with the resolved URL. The request itself is identical: same base URL with trailing slash, same converter factory, same client timeouts, and the same getCuponesHistorial("15") call.

Now take a server that answers 401. Today the code logs "error code 401" under the Retrofit tag and reports ERROR_MSG with "Error code:401". After the change, the same Log.e runs and the helper reports ERROR_MSG with "Error code:401". OnPostConnect sees a null response object and leaves that message alone. With no signal, OnPreConnect still reports ERROR_MSG with the coverage string and returns false before any network work. With a 200 body carrying some idResultado and resultado, those two values are still mapped through EnumServerResponse.get into the result, exactly as before.

A test should pin down the outcomes that must not move. No signal should give ERROR_MSG with the coverage text and false from OnPreConnect. A non-200 code should give ERROR_MSG and "Error code:" plus the code. A thrown exception, such as a timeout or a malformed body, should give "Error :" plus the message. A 200 reply should have its idResultado and resultado mapped. A check on the built client can confirm both timeouts are still 60 seconds. A check on the request URL for a known id should match what the service interface resolves.

@@ -38,10 +38,14 @@
      */
     private String idConductor;
 
+    /**
+     * Read and connect timeout, in seconds, of the client built for each request.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
+
     public HttpCuponesSosHistorial(Context context, String idConductor, ConfiguracionLib.EnumTypeActivity enumTypeActivity, int typeCdg) {
         super(context, context.getString(R.string.mp_servicio_curso_loading), enumTypeActivity, typeCdg);
-        ioContext = context;
-        this.idConductor = idConductor;
+        subInit(context, idConductor);
     }
 
     /**
@@ -50,7 +54,14 @@
      */
     public HttpCuponesSosHistorial(Fragment fragment, String idConductor, ConfiguracionLib.EnumTypeActivity enumTypeActivity, int typeCdg) {
         super(fragment, fragment.getContext().getString(R.string.mp_servicio_curso_loading), enumTypeActivity, typeCdg, false);
-        ioContext = fragment.getContext();
+        subInit(fragment.getContext(), idConductor);
+    }
+
+    /**
+     * Sets the two fields both constructors share; runs after the base constructor.
+     */
+    private void subInit(Context context, String idConductor) {
+        ioContext = context;
         this.idConductor = idConductor;
     }
 
@@ -62,10 +73,9 @@
     @Override
     public void OnPostConnect() {
         // Null when suConnectHttp failed, leaving its error message in place.
-        if (getHttpResponseObject() != null) {
-            CuponesHistorialResponse response = (CuponesHistorialResponse) getHttpResponseObject();
+        CuponesHistorialResponse response = (CuponesHistorialResponse) getHttpResponseObject();
+        if (response != null) {
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(response.getIdResultado()), response.getResultado());
-
         }
     }
 
@@ -73,7 +83,8 @@
     public boolean OnPreConnect() {
 
         // Reports the resource text for no coverage and returns false before any request is made.
-        if (!SDPhone.fnVerSignal(ioContext)) {            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+        if (!SDPhone.fnVerSignal(ioContext)) {
+            subSetErrorMessage(ioContext.getString(R.string.sd_msg_fueracobertura));
             return false;
         }
 
@@ -84,30 +95,10 @@
 
         try {
 
-            // Retrofit rejects a base URL that does not end in '/'.
-            String url = Util.fnGetUrlServer(ioContext)+"/";
-
-            // Built on every call, so timeouts here are independent of the inherited client.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-
-                    .build();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .client(client)
-                    .build();
-
-            // This line is assembled by hand after a URL that already ends in '/', so it shows
-            // "//"; the next log shows the URL Retrofit actually sends.
-            Log.i(this.getClass().getSimpleName(), "suConnectHttp URL: " + url+"/api/Cupones/cuponHistorial"+"?idConductor="+idConductor);
-            STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
+            STLogicRetrofit service = fnCreateService();
 
             Call<CuponesHistorialResponse> call = service.getCuponesHistorial(idConductor);
-            Log.i(this.getClass().getSimpleName(), "guardarServicio URL: " + call.request().url().toString());
+            Log.i(this.getClass().getSimpleName(), "suConnectHttp URL: " + call.request().url().toString());
             // Blocks the current thread until the reply arrives or a 60-second timeout throws.
             Response<CuponesHistorialResponse> data = call.execute();
             // Only 200 stores the body; e.g. 401 is reported as "Error code:401".
@@ -115,16 +106,44 @@
                 setHttpResponseObject(data.body());
             }else {
                 Log.e("Retrofit", "error code "+data.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:"+data.code());
+                subSetErrorMessage("Error code:"+data.code());
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            // Any exception, including a timeout or a body the converter cannot parse, ends here
-            // as ERROR_MSG.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :"+e.getMessage());
+            // Any exception, including a bad base URL, a timeout or a body the converter cannot
+            // parse, ends here as ERROR_MSG.
+            subSetErrorMessage("Error :"+e.getMessage());
 
         }
 
     }
+
+    /**
+     * Builds the service on every call, so its timeouts are independent of the inherited client.
+     * Retrofit rejects a base URL that does not end in '/'.
+     */
+    private STLogicRetrofit fnCreateService() {
+        String url = Util.fnGetUrlServer(ioContext)+"/";
+
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(SDGsonConverterFactory.create())
+                .build();
+
+        return retrofit.create(STLogicRetrofit.class);
+    }
+
+    /**
+     * Reports the given text as ERROR_MSG.
+     */
+    private void subSetErrorMessage(String message) {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, message);
+    }
 }
